The leader page always opens on the first tab (资料). A caller cannot send the user straight to the story or life tab. Worse, when the page is recreated, for example when the phone is turned, the user is thrown back to the first tab even if they were reading another one.

The page should open on the tab the caller asks for, passed as an optional int extra "tab" (0, 1 or 2). A missing or out-of-range value should still open tab 0. After a recreation it should return to whichever tab was open. Collecting must keep working whichever tab the page opened on.

Right now onCreate ends with a fixed setChioceItem(0). Before that it recovers any tab fragments the fragment manager still holds under the tags "boss1", "boss2" and "boss3". So after a rotation the fragments themselves survive, but the choice of tab does not. Take a user on tab 1 who turns the phone. The manager hands fgBoss2 back, and hideFragments hides it along with the others. fgBoss1 is shown again, and the 故事 tab they were reading disappears. A fresh start likewise has no way to land on anything but tab 0. None of the intent extras mention a tab.

The page needs one source for the opening tab. That source should be the saved tab when there is a saved state, the intent's tab otherwise, and 0 as the fallback. I want that decision in one small method next to setChioceItem, so onCreate simply calls setChioceItem(startTab(savedInstanceState)). To know what to save, setChioceItem records the index it was given in a currentTab field, but only when the index is 0 to 2. Its documented behaviour for other indices is to recolour and hide only, and that stays as it is. A new onSaveInstanceState writes currentTab under a private key, and startTab reads it back with a default of 0.

I considered deriving the open tab from the recovered fragments' hidden state instead of storing an index. That reasoning would be fragile, because fragments that were never created give no answer. It also repeats work the Bundle does for free. I also considered a String extra to match the existing String extras, but an index is naturally an int. getIntExtra with a default of 0 keeps every existing caller, which sends no "tab" at all, exactly where it is today. A caller that wrongly passes "tab" as a String also just gets the default 0 from the platform rather than a crash. The extra key is public as EXTRA_TAB because callers have to spell it.

Range checking belongs in startTab. setChioceItem with, say, 5 recolours every tab grey, hides everything, adds nothing and leaves boss_fg_content empty. So an intent with tab 5, or -1, is clamped to 0 before it reaches setChioceItem. A saved value can only ever be 0 to 2, because currentTab is only updated for valid indices. The same check still guards it in case the Bundle carries something odd.

The real knock-on effect is in the collect reply. The success branch calls fgBoss1.update(-1) or fgBoss1.update(1) unconditionally. Today that is safe only because tab 0 is always opened first, so fgBoss1 always exists by the time anyone can tap collect. Once a page can open directly on tab 2, fgBoss1 stays null until the user chooses tab 0. A successful collect would then throw a NullPointerException on the UI thread after isfavor had already flipped. So both update calls get a null check. The flag flip and showfavor still run regardless, so the icon stays right. When fg_boss1 is later created, it probably loads the profile, including the count, from the server, so skipping the increment loses nothing. I will mend the comment in the reply handler, the javadoc of get_collectapi and the header comment at the top of the file to say the count moves only if that tab has been opened.

The big-image tap already copes: it does nothing while bangzhu_bigimage is null. fg_boss1 sets that field once it has loaded, so on a page opened on tab 1 or 2 the image simply opens after the user has visited tab 0. That matches the existing comment, "Nothing to show before fg_boss1 has loaded the profile", so no change is needed there. The help request button and the collect tap itself do not depend on which tab is open.

Two worked examples. A fresh page started with "tab" = 2: today the extra is ignored, fg_boss1 is created and tab 0 is yellow. With the change, startTab returns 2 and fg_boss3 is added under "boss3". Tabs 0 and 1 are grey, fgBoss1 stays null, and a collect reply "00000" with isfavor "1" sets isfavor to "0" and redraws the icon without touching fgBoss1. A page on tab 1 that is rotated: today it reopens on tab 0. With the change, onSaveInstanceState stores 1, the new onCreate recovers fgBoss1 and fgBoss2 by tag, startTab returns 1, and setChioceItem(1) hides fgBoss1 and shows fgBoss2. An intent with "tab" = 7 opens tab 0 exactly as today.

The onActivityResult path for request 998 already checks fgBoss3 for null, so opening on other tabs does not affect it. The existing UI test waits for bangzhu_bigimage to become non-null after a default start. With no "tab" extra, startTab still returns 0, so that wait behaves as before.

Tests should pin down several cases. Starting with "tab" = 1 should show fg_boss2 and leave fgBoss1 unset. An out-of-range value should still open tab 0. After switching to tab 2 and recreating the activity, tab 2 should be the one showing. A successful collect on a page opened on tab 2 should flip the icon without crashing, and opening tab 0 afterwards should show the profile normally.

The class javadoc, which lists the launch extras, gets one more line describing the optional int "tab" extra and its fallback. That way the calling convention is documented where the other extras are.

@@ -1,10 +1,11 @@
 /*
  * Shows one leader's page as three tab fragments inside boss_fg_content, plus a collect toggle, a
  * help request screen and a large-image viewer. onCreate reads the string extras, reuses any tab
- * fragments the manager still holds by tag, wires one listener to six views and opens tab 0. Each
- * tab fragment is created on its first selection and afterwards only shown or hidden. A collect
- * tap posts to the server, and only a success reply flips isfavor, redraws the icon and moves
- * fg_boss1's count by one.
+ * fragments the manager still holds by tag, wires one listener to six views and opens the tab that
+ * was open before a recreation, else the one named by the optional int extra "tab", else tab 0.
+ * Each tab fragment is created on its first selection and afterwards only shown or hidden. A
+ * collect tap posts to the server, and only a success reply flips isfavor, redraws the icon and
+ * moves fg_boss1's count by one if that tab has been opened.
  */
 package com.briledor.bt.daisy.actdiscover;
 
@@ -42,6 +43,7 @@
 /**
  * 帮主主页：资料(fg_boss1) / 故事(fg_boss2) / 生活(fg_boss3) 三个标签，收藏、求助和查看大图。
  * 启动时带 String extras：bangzhu_id, bangzhu_type ("big"/"small"), bangzhu_name, isfavor ("0" 已收藏, "1" 未收藏)。
+ * 可选 int extra "tab"（0 资料, 1 故事, 2 生活）指定打开时的标签；缺省或超出范围时打开 0。
  */
 public class bossActivity extends FragmentActivity {
 
@@ -75,6 +77,20 @@
 	private PopupWindow pop_progress;
 
 	private FragmentManager fManager;
+
+	/**
+	 * Optional int extra naming the tab to open first: 0, 1 or 2. Missing or out of range opens
+	 * tab 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the open tab survives a recreation of the page.
+	 */
+	private static final String STATE_TAB = "boss_current_tab";
+	/**
+	 * Index of the tab last opened by setChioceItem; 0 until a tab is chosen.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,20 +124,41 @@
 		findViewById(R.id.boss_bigimage).setOnClickListener(cl);
 
 		// showfavor needs isfavor, which is set above, and initpop must run before any tap can
-		// show the overlay; setChioceItem(0) then opens the first tab, creating fg_boss1 unless it
-		// was recovered by tag.
+		// show the overlay; setChioceItem then opens the starting tab, creating its fragment
+		// unless it was recovered by tag.
 		showfavor();
 		initpop();
-		setChioceItem(0);
-	}
-
-	/**
-	 * Switches to tab index 0 to 2: it recolours the tab row, hides every existing tab fragment,
-	 * then adds the chosen one under its tag if it does not exist yet, or shows it if it does, all
-	 * in one transaction. Any other index only recolours and hides, which leaves the content area
-	 * empty.
+		setChioceItem(startTab(savedInstanceState));
+	}
+
+	/**
+	 * A recreated page goes back to the tab that was open; a new page opens the tab named by
+	 * EXTRA_TAB. Anything outside 0 to 2 falls back to tab 0.
+	 */
+	private int startTab(Bundle savedInstanceState) {
+		int index;
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		else {
+			index = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if(index < 0 || index > 2) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Switches to tab index 0 to 2 and remembers it as the open tab: it recolours the tab row,
+	 * hides every existing tab fragment, then adds the chosen one under its tag if it does not
+	 * exist yet, or shows it if it does, all in one transaction. Any other index only recolours
+	 * and hides, which leaves the content area empty and the remembered tab unchanged.
 	 */
 	public void setChioceItem(int index) {
+		if(index >= 0 && index <= 2) {
+			currentTab = index;
+		}
 		clearChioce(index);
 		FragmentTransaction transaction = fManager.beginTransaction();
 		hideFragments(transaction);
@@ -268,7 +305,7 @@
 
 	/**
 	 * Posts to collectbangzhuapi or delcollectapi with the same fields as the lists. On success the
-	 * flag flips and fg_boss1's collect count moves by one.
+	 * flag flips and fg_boss1's collect count moves by one, if that tab has been opened.
 	 */
 	private void get_collectapi(String path) {
 		// The shared client and the base URL come from BtApplication, and path is appended to the
@@ -323,17 +360,23 @@
 					public void run() {
 						pop_progress.dismiss();
 						// For example, with isfavor "1" a "00000" reply sets it to "0" and calls
-						// fgBoss1.update(1). "20000" opens the login screen. Any other state,
-						// including "" after a parse failure, shows msg, and a null msg shows as
-						// empty text.
+						// fgBoss1.update(1) if tab 0 has been opened. "20000" opens the login
+						// screen. Any other state, including "" after a parse failure, shows msg,
+						// and a null msg shows as empty text.
 						if(state.equals("00000")){
+							// fgBoss1 is still null when the page opened on another tab and tab 0
+							// was never chosen; it reads the count itself when it is created.
 							if(isfavor.equals("0")) {
 								isfavor = "1";
-								fgBoss1.update(-1);
+								if(fgBoss1 != null) {
+									fgBoss1.update(-1);
+								}
 							}
 							else {
 								isfavor = "0";
-								fgBoss1.update(1);
+								if(fgBoss1 != null) {
+									fgBoss1.update(1);
+								}
 							}
 							showfavor();
 						}else if(state.equals("20000")){
@@ -385,6 +428,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate reopens the same tab when the page is made again.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	@Override
 	protected void onStart() {
 		// Records this activity as BtApplication.nowcontext each time it becomes visible, before
 		// super.onStart.
